Choosing a head image saves the picture as cache_avatar.png and then hands it on, but the code for that step is written out three times: for a tapped bundled avatar, for a cropped picture and for a picture that arrives directly in the activity result. The copies are identical in effect, so a fix to the file handling has to be made three times and can easily be missed in one. The save step should exist once, with no shared state left behind for it. Users and calling screens must notice no difference, including when saving fails.

The same sequence stands in three places. The click listener in bindAvatar, the branch for request code 69 and the branch for request code 2 each build a File for cache_avatar.png in the external cache dir, delete an earlier one, open a FileOutputStream, compress the bitmap as PNG at quality 100, close the stream in a finally block, and call handleResult with the bitmap and the file. Only the source of the bitmap differs: a decoded drawable, the crop output read through decodeUri, or the "data" extra of the result intent.

That is roughly twenty lines per copy, most of it stream housekeeping. The part a reader wants, where the picture comes from, is one line at the top of each block. Anyone who changes the file name, the quality or the error handling has to find all three copies, and nothing in the code would complain if one were left behind.

The duplication also shapes the state around it. cacheFile is a field, yet each of the three blocks assigns it before using it and then passes it straight to handleResult as an argument. It carries nothing from one selection to the next. In onActivityResult, fos and bitmap are declared at the top of the method, ahead of the result code check, only so that two branches can share them.

I put the whole sequence into one private method, saveAndHandleResult, which takes a Bitmap. It sits just before handleResult, because it is the step that leads into it. Each caller then says only where its bitmap comes from. The click listener passes the decoded resource, the crop branch passes the result of decodeUri, and the last branch passes the parcelable extra with its existing cast.

I considered a narrower helper that only writes the file and returns it, leaving each caller to call handleResult. That would keep a bitmap local and two calls in every place, and all three would still have to repeat the same pairing. Since none of them does anything between writing and handing on, joining the two steps loses no flexibility that is used today. The name says that both happen.

With one method doing the writing, cacheFile becomes a local variable there and the field goes. It is private, so no other class can depend on it directly. The two local declarations at the top of onActivityResult go as well, since neither branch needs them any more. The FileOutputStream and IOException types are still used, now inside the helper, so the imports remain right.

I am tempted by try-with-resources for the stream, but I keep the explicit finally. This activity probably still supports quite old platform versions, and whether the build handles that construct there would have to be checked first. The existing form also has a plain, known order: exceptions from writing are printed first, then the stream is closed if it was opened, and a close failure is printed separately. Moving that text unchanged keeps the refactor easy to trust.

The case that needs the most care is a null bitmap. The comment in the crop branch says decodeUri returns null when the uri cannot be read. Today the block still goes on: it deletes the old file, opens the stream, which creates an empty file, and then bitmap.compress throws a NullPointerException inside the try. The exception is caught and printed, the stream is closed, and handleResult receives null together with the empty file.

In the new code the same input takes the same route. decodeUri returns null, saveAndHandleResult(null) deletes the old file, opens the new one, catches the exception from compress, closes the stream and calls handleResult(null, cacheFile). Stopping early may be the better behaviour, but that is a change of outcome and does not belong in a tidy-up. I state the behaviour in the helper's comment so that it is at least visible in one place.

For a normal input, take a tap on the avatar at position 2. Under the present lines, avatarResIds[2] is decoded, the PNG is written at quality 100 and handleResult gets that bitmap and the File. Under the new lines the decoding happens while the argument is evaluated, so it still comes before any earlier file is deleted, and handleResult gets the same bitmap and a File with the same path. The order of reading first and deleting second also holds in the two result branches.

The null check on data stays in both result branches, because getOutput and getParcelableExtra both need the intent. If the "data" extra is absent, the cast gives null and the helper deals with it just as the old block did. The super call and the remaining branches are not involved. I do not touch handleResult either: it keeps both parameters, the bitmap included, since it is probably callable from elsewhere.

Three comments would become false or misplaced. The header says the PNG is kept in the shared cacheFile field, so it now points at the new method instead. The comment on the field disappears with it. The one on bindAvatar describes the writing and the exception handling in detail; it now says only what happens on a tap, while the detail moves to the method that does the work.

From outside, nothing should change. EditUserInfoActivity and RegisterActivity both start this activity through an ordinary Intent naming the class, and no public method, extra or result code is altered. The file keeps its name and directory, so whatever reads it afterwards finds it where it does today.

A test should pin down the three entry points rather than the helper itself. For a tapped avatar, a request 69 result and a request 2 result, cache_avatar.png should exist in the external cache dir, decode as a PNG, and replace any earlier content. A fourth case should use a crop output that cannot be read and check that nothing is thrown, that the file is there with length zero, and that the flow still reaches handleResult. Those checks would hold before and after, which is the point of this change.

@@ -2,8 +2,8 @@
  * Lets the user choose a head image from eight bundled avatars, a camera shot or a gallery image.
  * Depending on the type passed in the starting intent, it then either returns the image to the
  * caller or uploads it. Camera and gallery images go through a square crop first. Every path ends
- * by writing a PNG named cache_avatar.png in the external cache dir, kept in the shared cacheFile
- * field, and passing it to handleResult. On Android 6 and later, camera capture first checks
+ * in saveAndHandleResult, which writes a PNG named cache_avatar.png in the external cache dir and
+ * passes it to handleResult. On Android 6 and later, camera capture first checks
  * runtime permissions, and onRequestPermissionsResult resumes the flow.
  */
 package com.telbetia.sr.mobile.ui.user;
@@ -65,11 +65,6 @@
      */
     private int editType = 2001;
     /**
-     * The last PNG written for the chosen image, reassigned by each avatar tap and by the 69 and 2
-     * branches of onActivityResult.
-     */
-    private File cacheFile;
-    /**
      * Kept so onSkinChanged can remove the previous decoration before adding a new one.
      */
     private RecyclerViewListDecoration decoration;
@@ -152,38 +147,15 @@
         }
 
         /**
-         * Shows the drawable at position; on tap it decodes that same drawable, writes it as a PNG
-         * at quality 100 over any earlier cache_avatar.png in the external cache dir, and passes
-         * bitmap and file to handleResult. Write and close exceptions are printed and not
-         * rethrown, and handleResult is still called.
+         * Shows the drawable at position; on tap it decodes that same drawable and passes the
+         * bitmap to saveAndHandleResult.
          */
         public void bindAvatar(AvatarViewHolder holder, final int position) {
             holder.avatarView.setImageResource(avatarResIds[position]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), avatarResIds[position]);
-                    cacheFile = new File(getExternalCacheDir(), "cache_avatar.png");
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(cacheFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    handleResult(bitmap, cacheFile);
+                    saveAndHandleResult(BitmapFactory.decodeResource(getResources(), avatarResIds[position]));
                 }
             });
         }
@@ -329,34 +301,12 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        FileOutputStream fos = null;
-        Bitmap bitmap;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 69:
                     if (null != data) {
                         // decodeUri returns null when the uri cannot be read.
-                        bitmap = decodeUri(CropHelper.getOutput(data));
-                        cacheFile = new File(getExternalCacheDir(), "cache_avatar.png");
-                        if (cacheFile.exists()) {
-                            cacheFile.delete();
-                        }
-                        try {
-                            fos = new FileOutputStream(cacheFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        handleResult(bitmap, cacheFile);
+                        saveAndHandleResult(decodeUri(CropHelper.getOutput(data)));
                     }
                     break;
                 case 0:
@@ -373,27 +323,7 @@
                     break;
                 case 2:
                     if (null != data) {
-                        bitmap = (Bitmap) data.getParcelableExtra("data");
-                        cacheFile = new File(getExternalCacheDir(), "cache_avatar.png");
-                        if (cacheFile.exists()) {
-                            cacheFile.delete();
-                        }
-                        try {
-                            fos = new FileOutputStream(cacheFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        handleResult(bitmap, cacheFile);
+                        saveAndHandleResult((Bitmap) data.getParcelableExtra("data"));
                     }
                     break;
 
@@ -442,6 +372,35 @@
     private boolean isStorageMounted() {
         return Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Writes bitmap as a PNG at quality 100 over any earlier cache_avatar.png in the external
+     * cache dir, then passes bitmap and file to handleResult. Write and close exceptions are
+     * printed and not rethrown, and handleResult is still called. That includes a null bitmap:
+     * compress then fails inside the try, and handleResult gets null and an empty file.
+     */
+    private void saveAndHandleResult(Bitmap bitmap) {
+        File cacheFile = new File(getExternalCacheDir(), "cache_avatar.png");
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(cacheFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        handleResult(bitmap, cacheFile);
     }
 
     /**
